The call-back tests only cover the path where the user picks a slot and confirms it. Nothing checks what happens when the user opens the call-time dialog and then backs out. That is a common real action. If it is mishandled, a slot could be booked that the user never confirmed, or the order page could hide its call-back button. The backend takes a slot only once per user, so that button matters.

Add a case for leaving the dialog without confirming. It should show that nothing is booked, no answer is shown, the button stays usable, and a later booking still succeeds.

Today `bookCallBack` does the whole call-back flow in one go. It launches `MyOrderActivity` for the order, checks that `btn_pay_back` reads `call_time`, and taps it. It then checks the started intent carries the doctor id and at least two call-time entries. Finally it opens `CallTimeDialogActivity`, ticks `radio_left_bg`, presses `btn_calltime_confirm`, feeds the dialog's result back to the page and waits for a toast. Every test that reaches the dialog therefore confirms. The other way out of the dialog, backing out of it, is never exercised. Yet it is the branch most likely to go wrong in `onActivityResult`: a cancelled result with no data intent must not post an `/addrecall` or hide the button.

I want a new test that covers that branch. It should use the same checks on the way into the dialog that `bookCallBack` already makes. Copying those three assertions into the new test would leave two versions that can drift apart. So I split them out into a small helper, `askCallTimes`. It takes an already launched page and the order, checks the button text, taps it, verifies the doctor id and the call-time list, and returns the started intent. `bookCallBack` keeps its signature and behaviour and simply calls the helper. The existing tests therefore run exactly the same assertions in the same order.

The new test, `closedCallTimeDialogBooksNothing`, sets up an order the way `callBackTimeIsBookedOnce` does. It places the order, marks it paid on the server, and sets status 50 and "待回访" locally. It uses a fresh phone number, "13800000124", because the backend allows one booking per user and the numbers in the other tests are already taken. It then opens the dialog through `askCallTimes` and ticks the first slot, so a selection really exists that could leak through. After that it calls `onBackPressed()` on the dialog. I prefer the back press over calling `finish()` directly because it is what a user does. If the dialog probably overrides back handling, this is where the test should notice.

The checks come next. The dialog must be finishing and its result code must be `Activity.RESULT_CANCELED`. That rules out a dialog that sets `RESULT_OK` on the radio tap alone. The result is then passed back to the page with `receiveResult`, using the dialog's own result code and intent as `bookCallBack` does, not hand-built values. After that, no toast may have appeared and `btn_pay_back` must still be `View.VISIBLE`.

A missing toast on its own is weak evidence, since a booking request could be slow. The stronger proof comes from the server rule that `callBackTimeIsBookedOnce` already pins down: a second booking for the same user is refused. So the test ends by calling `bookCallBack(order, "提交预约时间成功~!")` on a fresh page. If backing out had silently booked the slot, that call would get "提交预约时间失败,请重试~!" instead and time out waiting for the success text.

Here are two examples. In `callBackTimeIsBookedOnce`, the first `bookCallBack` still ticks the left slot, confirms, and gets the success toast with the button gone. The second still gets the failure toast with the button visible, just as now. In the new test, back pressing after ticking the left slot gives result code 0 and no toast, and the button stays visible. The later confirmed booking then gets the success toast.

The new assertion on `RESULT_CANCELED` needs an import of `android.app.Activity`. That is the platform class and is already on the classpath. `assertNull` and `assertTrue` are already imported. The class comment describes what J9 covers, so I extend it to mention leaving the time dialog without booking. Otherwise it would undersell the file.

One edge I accept is that `onActivityResult` on the page may still read the intent. With a cancelled result that intent is probably null. If the page dereferences it without checking the result code, the test will fail there, which is exactly the behaviour it is meant to catch. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +27,8 @@
 
 /**
  * J9: the order page opened from the order history shows the fees, pays a waiting order again
- * through /submitorder and books a call-back time (/getcalltime, /addrecall).
+ * through /submitorder and books a call-back time (/getcalltime, /addrecall), or leaves the time
+ * dialog without booking one.
  */
 public class OrderInfoTest extends AppTestBase {
 
@@ -34,14 +36,20 @@
 		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Books the first call-back slot from a fresh order page and waits for the answer. */
-	private static MyOrderActivity bookCallBack(OrderListChildModels order, String answer) {
-		MyOrderActivity page = launch(MyOrderActivity.class, new Intent().putExtra("orderlistchild", order));
+	/** Taps the call-time button of the order page and checks the time dialog it starts. */
+	private static Intent askCallTimes(MyOrderActivity page, OrderListChildModels order) {
 		assertEquals(page.getString(R.string.call_time), text(page, R.id.btn_pay_back));
 		click(page, R.id.btn_pay_back);
 		Intent pick = nextStarted(page);
 		assertEquals(String.valueOf(order.getDoctor().getId()), pick.getStringExtra("doctorid"));
 		assertTrue(((CallTimeModels) pick.getSerializableExtra("callTimeModels")).getData().size() >= 2);
+		return pick;
+	}
+
+	/** Books the first call-back slot from a fresh order page and waits for the answer. */
+	private static MyOrderActivity bookCallBack(OrderListChildModels order, String answer) {
+		MyOrderActivity page = launch(MyOrderActivity.class, new Intent().putExtra("orderlistchild", order));
+		Intent pick = askCallTimes(page, order);
 		CallTimeDialogActivity times = follow(pick);
 		click(times, R.id.radio_left_bg);
 		click(times, R.id.btn_calltime_confirm);
@@ -118,4 +126,28 @@
 		page = bookCallBack(order, "提交预约时间失败,请重试~!");
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_pay_back).getVisibility());
 	}
+
+	/** Backing out of the time dialog books nothing and leaves the button to try again. */
+	@Test
+	public void closedCallTimeDialogBooksNothing() {
+		login("13800000124");
+		assertTrue(server.setOrderPaid(placeOrder()));
+		OrderListChildModels order = orders().get(0);
+		order.setStatus(50);
+		order.setStatusDesc("待回访");
+
+		MyOrderActivity page = launch(MyOrderActivity.class, new Intent().putExtra("orderlistchild", order));
+		Intent pick = askCallTimes(page, order);
+		CallTimeDialogActivity times = follow(pick);
+		click(times, R.id.radio_left_bg);
+		times.onBackPressed();
+		assertTrue(times.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(times).getResultCode());
+		ShadowToast.reset();
+		shadowOf(page).receiveResult(pick, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_pay_back).getVisibility());
+		// the slot was not taken: booking it now still succeeds
+		bookCallBack(order, "提交预约时间成功~!");
+	}
 }
